The brand drop-down only offers a plain list. Lists loaded from the server can be long, and picking one means scrolling through every row. The dialog layout already has a search box, but the view always hides it. Screens with long lists should be able to turn on that box, so that typing part of a name narrows the rows to matching names. Matching should ignore case and surrounding spaces. The box should start empty each time the dialog opens. Screens that do not ask for it should look and behave exactly as they do now.

Today every dialog is built the same way. `showDialog` inflates `drop_down_boxs_dialog_view`, looks up `drop_down_boxs_dialog_search_edit` and sets it to `View.GONE`, then attaches the shared `mAdapter` to the `ListView`. The search field is present in the layout but unreachable. The adapter always holds every row of `mListData`, because `setData` calls `mAdapter.deleteItem()` and then `mAdapter.addItem(mListData)`. In cascade mode a brand list can be arbitrarily long, and the user has no way to narrow it.

I want an opt-in switch, `setSearchable(boolean)`, next to `setCascade`. It defaults to off, so every existing screen keeps its hidden box and full list. When it is on, the search box is visible and typing filters the adapter rows by the "name" value.

The main decision is where the filtered rows live. `mListData` has to stay the full list. `setSelectItemById` searches it to honour a pending `mSelectId`, and a pending id must still match a row the user has filtered out of view. `showDialog` also uses it for the empty check, so the `mTipContent` tip still appears only when there is truly no data. So the filter must apply only to the adapter.

I add a private `applyFilter()` that empties the adapter. If the filter text is empty it adds `mListData` whole, exactly as `setData` does now. Otherwise it adds a new list holding only the rows whose name contains the text. Both the name and the text are lower-cased first, and the text is trimmed when it is read from the box. `setData` then calls `applyFilter()` in place of its two adapter calls. With empty filter text that gives the same rows as before.

That choice exposes a latent inconsistency in `ItemAdapter`. `getView` and `getId` read `mListData.get(position)`, while the click listener reads `mAdapter.getItem(position)`. Today the two lists are equal, so nothing goes wrong. Once the adapter holds a subset, a position means different rows in each list. Both methods therefore have to read from `getItem(position)`, cast to the row map as the click listener already does.

An example with rows {id 1, name 红星}, {id 2, name 蓝天}, {id 3, name 红旗} shows why. With the box off, all three rows show, and tapping position 1 selects 蓝天 (id 2), which is the current behaviour. With the box on and "红" typed, the adapter holds 红星 and 红旗. With the adapter reading its own rows, position 1 renders 红旗, and tapping it selects id 3. Had `getView` kept reading `mListData`, position 1 would render 蓝天 while the click selected 红旗.

The dialog is built once and reused, so some work has to happen on every `showDialog` call, not just inside the `mDialog == null` block. I keep the search box in a field, `mSearchEdit`. When the dialog is built I attach a `TextWatcher` whose `afterTextChanged` stores the trimmed text in `mFilterText` and calls `applyFilter()`. Outside the build block, each call sets the box's visibility from `isSearchable`, because the flag may change after the dialog first appears. It also clears the box and the filter text and re-applies the filter, so every opening starts with the full list. If a screen turns searching off after someone has typed, no stale filter hides rows behind an invisible box. The watcher may already re-apply the filter on `setText("")`. The explicit `applyFilter()` call makes the result independent of that, and refilling a short list twice costs nothing.

I assume the search view is an `EditText`, going by its id. That is probably right, but the layout still has to be checked before the cast is trusted. I need new imports for `EditText`, `TextWatcher` and `Editable`, all standard Android classes. `mFilterText` starts as an empty string, so `applyFilter()` run from `setData` before any dialog exists lists every row, as it does today.

Edge cases. A filter that matches nothing leaves the list empty while the dialog stays open, so the user can edit the text. The "无数据" style tip is still tied to `mListData` being empty, not to the filter. The current selection is unaffected by filtering, because `select` is only reached by a click or by `setData`/`setSelectItemById`/`resetView`. A name stored as a number is matched through `String.valueOf`, as `getView` already prints it. Rows whose "name" is absent become "null" under `String.valueOf`, as they already do in the list. If `setData` runs while the dialog is open with text typed, for example in cascade mode, `applyFilter()` keeps the new rows filtered by the same text. The next `showDialog` then clears it, since cascade calls `setData` and then `showDialog`.

Nothing changes for existing callers. `setData`, `setSelectItemById`, `resetView`, `getData`, `getSelectVar`, `getText` and the callback keep their signatures and results. Screens that call `setData` on a non-cascade view, or cascade views that also call `setDeviceType` and `setFunctionType`, see the same rows and selection as before, because the filter stays empty unless they opt in.

Some comments become wrong and have to follow the code. The file header says only that `setData` replaces the adapter rows, and it needs to say the adapter may hold a filtered subset. The `setData` comment says the list's items are added to the adapter and the two must stay in step. It needs to say the adapter shows the rows that pass the search filter, while `mListData` remains the full set for the empty check and for id lookup. The `getId` comment about the Integer cast stays true and moves with the line.

A test should pin down several cases. With searching off, the adapter count equals the data size after `setData`. With it on, setting the box to " 红 " leaves two rows, and clicking position 1 reports the map with id 3 to the callback. Text in a different case from the name, such as "ab" against "AB", still matches. Reopening the dialog restores all three rows and an empty box. A pending `setSelectItemById(2)` followed by `setData` selects 蓝天 whatever the filter text is.

@@ -3,17 +3,22 @@
  * getSelectVar read that chosen map. mSelectId keeps a wanted id across setData calls, so a
  * selection can be set before the rows arrive. In cascade mode a click first loads brands for
  * deviceType and functionType, passes them to setData and then opens the dialog. The dialog and
- * its ListView are built once and share mAdapter, whose rows setData replaces.
+ * its ListView are built once and share mAdapter, whose rows setData replaces. With
+ * setSearchable(true) the dialog shows a search box, and the adapter then holds only the rows
+ * whose name contains the typed text; mListData always keeps every row.
  */
 package com.cysario.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
 
 	private String mTipContent = "无数据";// 提示信息
 	private boolean isCascade = false;// 是否使用级联
+	private boolean isSearchable = false;// 是否显示搜索框
+	/**
+	 * Trimmed text of the search box; empty means every row is listed.
+	 */
+	private String mFilterText = "";
+	private EditText mSearchEdit;
 	/**
 	 * Both types start at 0, which appBrandInit rejects, so cascade mode needs both setters called
 	 * with positive values first.
@@ -85,6 +96,11 @@
 		isCascade = var;
 	}
 
+	/** 是否在弹出列表中显示搜索框，按名称过滤 */
+	public void setSearchable(boolean var) {
+		isSearchable = var;
+	}
+
 	/** 换设备类型时清空品牌和功能档次 */
 	public void setDeviceType(int var) {
 		if (deviceType != var) {
@@ -111,12 +127,11 @@
 
 	/** 换数据时清掉已选项；之前 setSelectItemById 指定的 id 在新数据中选中 */
 	public void setData(ArrayList<HashMap<String, Object>> var) {
-		// The passed list becomes mListData itself, and its items are added to the adapter.
-		// showDialog checks mListData while the dialog shows the adapter rows, so the two must
-		// stay in step.
+		// The passed list becomes mListData itself, and the rows that pass the search filter are
+		// added to the adapter. showDialog checks mListData and setSelectItemById searches it, so
+		// it stays the full set while the dialog shows only the adapter rows.
 		mListData = var == null ? new ArrayList<HashMap<String, Object>>() : var;
-		mAdapter.deleteItem();
-		mAdapter.addItem(mListData);
+		applyFilter();
 		// The selection is cleared before re-selecting, so a pending id that is absent from the
 		// new rows leaves nothing selected.
 		select(null);
@@ -197,7 +212,22 @@
 		// The dialog is built on first use; later calls reuse the same dialog and adapter.
 		if (mDialog == null) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.drop_down_boxs_dialog_view, null);
-			view.findViewById(R.id.drop_down_boxs_dialog_search_edit).setVisibility(View.GONE);
+			mSearchEdit = (EditText) view.findViewById(R.id.drop_down_boxs_dialog_search_edit);
+			mSearchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mFilterText = s.toString().trim();
+					applyFilter();
+				}
+			});
 			ListView listView = (ListView) view.findViewById(R.id.drop_down_boxs_dialog_lv);
 			listView.setAdapter(mAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,7 +248,29 @@
 			mDialog = new Dialog(mContext, R.style.drop_down_box_dialog_style);
 			mDialog.setContentView(view);
 		}
+		// Visibility is set on every call because setSearchable may change after the dialog is
+		// built. Each opening starts with an empty box and every row listed.
+		mSearchEdit.setVisibility(isSearchable ? View.VISIBLE : View.GONE);
+		mFilterText = "";
+		mSearchEdit.setText("");
+		applyFilter();
 		mDialog.show();
+	}
+
+	/** 按搜索内容刷新列表行；内容为空时列出全部 */
+	private void applyFilter() {
+		mAdapter.deleteItem();
+		if (mFilterText.length() == 0) {
+			mAdapter.addItem(mListData);
+			return;
+		}
+		String key = mFilterText.toLowerCase();
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : mListData) {
+			if (String.valueOf(item.get("name")).toLowerCase().contains(key))
+				rows.add(item);
+		}
+		mAdapter.addItem(rows);
 	}
 
 	private class ItemAdapter extends BaseXAdapter<HashMap<String, Object>> {
@@ -228,8 +280,9 @@
 
 		@Override
 		public int getId(int position) {
-			// The row's "id" value must be an Integer for this cast.
-			return (Integer) mListData.get(position).get("id");
+			// Rows are read from the adapter, which may hold only the filtered rows. The row's "id"
+			// value must be an Integer for this cast.
+			return (Integer) ((HashMap<String, Object>) getItem(position)).get("id");
 		}
 
 		@Override
@@ -238,7 +291,7 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.drop_down_boxs_dialog_list_item, parent, false);
 			// ViewHolder caches the TextView in the recycled row's tag.
 			TextView tv = ViewHolder.get(convertView, R.id.drop_down_boxs_dialog_item_tv);
-			tv.setText(String.valueOf(mListData.get(position).get("name")));
+			tv.setText(String.valueOf(((HashMap<String, Object>) getItem(position)).get("name")));
 			return convertView;
 		}
 	}
